Announcements sent through BankAccessabilityManager never touch speech that is already in progress. When a value changes several times in quick succession, as with a quantity being stepped up or down, a screen reader user may have to sit through outdated values before hearing the current one. Callers should be able to ask, per announcement, for ongoing accessibility feedback to be cut off first, both for string resources and for ready-made text. Existing two-argument calls must behave exactly as they do today, and nothing should happen when the context is null or accessibility is off.

Both ways of sending an announcement do the same thing at the end: they add the text to the event and hand it to the AccessibilityManager with sendAccessibilityEvent. Nothing in that sequence deals with what the accessibility service is saying at that moment. The caller supplies a context and a text, and has no means of saying that this text makes the previous one obsolete.

That matters for announcements that supersede each other. PlusMinusEditView, for instance, announces getQuantity()+"" as its text, so a user who taps quickly produces a run of short numbers of which only the last is still true. How a screen reader treats such a run is its own decision, but it probably finishes or queues at least some of them. The platform already has a request for this situation: AccessibilityManager.interrupt() asks the running accessibility services to stop their current feedback. The code just never uses it.

I want this to be a choice made per call. Interrupting on every announcement would be simpler, but many callers announce a dialog title or an explanation, and cutting off whatever is being read there could lose information the user needs. A setting stored on the manager would be worse, because the header describes a single shared instance: one screen turning it on would change how every other screen speaks until somebody turned it off again. A boolean argument keeps the decision next to the text it concerns.

I also considered a separate method that only silences speech, leaving callers to invoke it before the announcement. It would have to repeat the service lookup and the enabled check, and each caller would have to get the order right. Putting the request inside the send keeps the two steps together. The two-argument methods stay with their present signatures and pass false to the three-argument ones, so current calls still compile and still lead to one event with no interruption.

The position of the interrupt call is important. It has to come before sendAccessibilityEvent, since the other order could silence the very announcement being made. In the resource variant I also place it after the string has been resolved and added to the event. If the resource id is wrong, getString throws before anything has been interrupted, so a faulty call does not silence the user's current speech and then say nothing. It must also stay in the part that runs only while accessibility is on, because interrupt() can throw an IllegalStateException otherwise.

Take the texts "3", "4" and "5" sent in quick succession with accessibility enabled. Today the service receives three announcement events and no request to stop, so "3" may still be spoken after the quantity has reached 5. With true as the third argument, each event is preceded by an interruption request: the request before "5" asks the service to drop whatever remains of "4", and the value left to speak is the current one. With false, or through the two-argument method, the result is the same three events as now.

One edge case deserves a sentence in the documentation. The text variant adds its string as given, and a null or empty text still produces an event. Combined with interruption, such a call stops the current speech and puts nothing useful in its place. I do not want to filter it out, because that would make the new variant differ from the old one for the same text, but a caller should know it. The interruption also concerns accessibility feedback in general, not only announcements from this class, so the parameter should be described that way.

I leave the two bodies separate and do not route the resource variant through the text variant. Doing so would mean resolving the string before knowing whether accessibility is on, and a bad resource id would then fail in a situation where the call currently returns without effect. The cost is one small condition repeated in both bodies, which fits how they already mirror each other. The header comment speaks of both overloads, so it needs to cover all of them and mention the interruption.

A test should pin down the order and the default. With accessibility enabled and true passed, interrupt() must be called once, followed by one announcement event carrying the expected text, for a resource id as well as for a string. With false, and with the two-argument methods, interrupt() must never be called and the event must still go out. With a null context or accessibility off, neither call may happen, even when interruption is requested. Whether existing callers should adopt the option is best decided screen by screen; the quantity control is probably the first candidate.

@@ -1,9 +1,11 @@
 /*
  * Sends spoken announcements to the platform accessibility service. A single shared instance is
- * created on the first call to getInstance. Both sendAnnouncement overloads get the
+ * created on the first call to getInstance. All sendAnnouncement overloads get the
  * AccessibilityManager from the application context and return without effect when the context is
  * null or accessibility is off. Otherwise they build a TYPE_ANNOUNCEMENT event that carries the
  * app's package name and the text, either looked up from a string resource or given directly.
+ * On request, the feedback in progress is interrupted just before the event is sent, so that an
+ * announcement can replace an outdated one.
  */
 package com.valvinia.mobile.ui.customAccessabilityLayouts;
 
@@ -30,6 +32,19 @@
 
 	public void sendAnnouncement(Context context, int resId) {
 
+		// Feedback already in progress is left alone unless the caller asks otherwise.
+		sendAnnouncement(context, resId, false);
+
+	}
+
+	/**
+	 * Announces a string resource.
+	 *
+	 * @param interruptFeedback true to ask the accessibility services to stop their current
+	 *                          feedback, whatever its source, before this announcement is sent
+	 */
+	public void sendAnnouncement(Context context, int resId, boolean interruptFeedback) {
+
 		if (context != null) {
 
 			AccessibilityManager accessibilityManager = (AccessibilityManager)
@@ -47,6 +62,12 @@
 				String announcement = context.getResources().getString(resId);
 				event.getText().add(announcement);
 
+				// Must come before the send, and only while accessibility is on: interrupt() can
+				// throw otherwise.
+				if (interruptFeedback) {
+					accessibilityManager.interrupt();
+				}
+
 				accessibilityManager.sendAccessibilityEvent(event);
 			}
 
@@ -55,6 +76,20 @@
 	}
 
 	public void sendAnnouncement(Context context, String announcement) {
+
+		// Feedback already in progress is left alone unless the caller asks otherwise.
+		sendAnnouncement(context, announcement, false);
+
+	}
+
+	/**
+	 * Announces the given text. A null or empty text combined with an interruption stops the
+	 * current feedback without putting anything in its place.
+	 *
+	 * @param interruptFeedback true to ask the accessibility services to stop their current
+	 *                          feedback, whatever its source, before this announcement is sent
+	 */
+	public void sendAnnouncement(Context context, String announcement, boolean interruptFeedback) {
 		
 		if (context != null) {
 
@@ -71,6 +106,12 @@
 				// event.
 				event.getText().add(announcement);
 
+				// Must come before the send, and only while accessibility is on: interrupt() can
+				// throw otherwise.
+				if (interruptFeedback) {
+					accessibilityManager.interrupt();
+				}
+
 				accessibilityManager.sendAccessibilityEvent(event);
 			}
 
